The RGB control tile is harder to read than its behaviour warrants. The choice of which colour screen a tap opens hangs on the bare numbers 1, 3 and 11, is carried through a variable that every branch must set and break out of, and needs a comment to restate the mapping. The resume step mixes assembling the colour circle with looking up the other controls, and updateColor has a misleading name that is explained only where it is called. Make these parts state their own meaning, so that adding a mode is easy and safe. Behaviour must stay exactly as it is.

The central weakness is getFragmentForMode. It declares a local called fragment, switches on appState.mode, assigns the local in each of three cases and in the default, breaks after each case, and returns the local at the end. All the method really does is map a number to a class, yet the reader has to follow a variable through four branches to be sure of that.

The numbers are the second half of the problem. 1, 3 and 11 say nothing by themselves, so a comment above the switch spells out which one opens RgbColorMode, which opens RgbwColorMode and which opens ChangeColorMode. That comment is a second copy of the mapping. Whoever adds a mode has to update both, and nothing fails if they only update one.

There is a small trap in the assign-and-break shape as well. If someone adds a case and forgets the break, control falls into the next case, which overwrites the local, and the tap opens the wrong screen without any warning from the compiler. When each case returns its class directly, the answer and the exit are one statement, so that particular slip can no longer happen.

So I return straight from each case and give the three values names: MODE_RGB, MODE_RGBW and MODE_CHANGE_COLOR. They are private static final ints initialised with literals, which makes them compile-time constants and therefore legal as case labels. With the names in place the mapping comment has nothing left to say. The one fact worth keeping is that a mode without a screen gives null and the tap then only sets the port, and that moves to the comment above the method.

I considered a map from mode to class, since this is a lookup. For three entries it would bring boxing, a static initialiser and a separate question about missing keys, where the switch already has a default that answers it. I also considered placing the constants on TopBarState, which owns the mode field. That may be the better home if other screens compare against the same numbers, and they probably do, but it would spread a local tidy-up into shared state, and I would have to check every other reader first. Keeping them private here commits nobody to anything and leaves that move open.

The second place is onResume. Right after the super call it finds three image views, passes them to a new ColorCircleLayout together with debugActivity and device.isRGBW(), and then carries on with plain lookups such as icon and seekBar. The three image locals exist only to feed that one constructor, yet they sit at the same level as the lookups that fill fields. I move them and the construction into a private buildColorCircle, so onResume says in one line that it gets a new colour circle and then goes on to the controls.

The rebuild on every resume is deliberate enough to have its own comment, so I keep that remark beside the assignment in onResume, where it matters. What the circle is built from is described on the helper instead. The helper runs at the same point, after super.onResume() and before the icon lookup, and it performs the same three lookups in the same order. I keep the typed ImageView locals rather than nesting the findViewById calls in the argument list, because the assignment target is what fixes the type of each lookup, and I do not want to depend on inference against the constructor's parameters.

Third, updateColor. Its name suggests it changes a colour, but it inflates the control_rgb layout into this view and returns the resulting root. The only explanation stands in the constructor, above bindViews(updateColor()), so anyone who opens the method itself is misled. Renaming it would be the obvious cure, but the method is protected and a subclass may override or call it, so I leave the name alone and put the explanation on the method. The constructor then no longer needs its own copy.

Take a tap with mode 3 on a device whose port is 5. At present appState.id becomes 5, the switch assigns RgbwColorMode.class, breaks, and returns it. Afterwards appState.id becomes 5 in the same statement and the MODE_RGBW case returns RgbwColorMode.class at once. With mode 2 the port is written too, the default branch is taken, and the result is null both before and after, so nothing opens.

Nothing changes for users of the class. The pager adapter constructs the tile with a context, a ColorDevice and the shared state and adds it to a page, and the constructor keeps that signature and its sequence of steps. Every new member is private, and no import has to change, because ImageView and ColorCircleLayout are still used by the helper.

A test worth having would pin the mapping through the tap rather than through the private method: modes 1, 3 and 11 each request their own class, and a mode such as 2 requests none while the port is still written. A second check could call onResume twice and confirm that colorPicker is a different instance the second time, since that is the one property of the resume step that a later cleanup might quietly lose.

@@ -25,6 +25,11 @@
 
 public class RgbView extends BaseControlRgbw {
 
+    // Values of the shared mode for which a tap on this view opens a fragment
+    private static final int MODE_RGB = 1;
+    private static final int MODE_RGBW = 3;
+    private static final int MODE_CHANGE_COLOR = 11;
+
     /**
      * Shared state: this view writes id and reads mode from it.
      */
@@ -37,7 +42,6 @@
         // The activity must be a DebugActivity; any other Activity throws a ClassCastException
         // here.
         debugActivity = (DebugActivity) activity;
-        // updateColor inflates control_rgb into this view and returns the root that is bound here.
         bindViews(updateColor());
         controlState = ControlFactory.createControl(this, this.device);
         onResume();
@@ -45,6 +49,8 @@
         onPause();
     }
 
+    // Despite its name this sets no colour: it inflates control_rgb into this view and returns the
+    // root, whose views the constructor binds.
     protected ViewGroup updateColor() {
         return (ViewGroup) LayoutInflater.from(debugActivity).inflate(R.layout.control_rgb, this);
     }
@@ -52,17 +58,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        ImageView imgView = findViewById(R.id.img);
-        ImageView imgColorView = findViewById(R.id.imgColor);
-        ImageView imgAddWhiteView = findViewById(R.id.imgAddWhite);
-        // A new ColorCircleLayout is built on every onResume, from the three image views and
-        // whether the device is RGBW.
-        colorPicker = new ColorCircleLayout(debugActivity, imgView, imgColorView, imgAddWhiteView, device.isRGBW());
+        // A new ColorCircleLayout is built on every onResume.
+        colorPicker = buildColorCircle();
         icon = findViewById(R.id.seekImage);
         seekBar = findViewById(R.id.rgb1BrightnessSeek);
         nameText = findViewById(R.id.deviceName);
         container3 = findViewById(R.id.controlSeekLayout);
         toggle = findViewById(R.id.onOffSlide);
+    }
+
+    // Colour circle made from the three image views and whether the device is RGBW
+    private ColorCircleLayout buildColorCircle() {
+        ImageView imgView = findViewById(R.id.img);
+        ImageView imgColorView = findViewById(R.id.imgColor);
+        ImageView imgAddWhiteView = findViewById(R.id.imgAddWhite);
+        return new ColorCircleLayout(debugActivity, imgView, imgColorView, imgAddWhiteView, device.isRGBW());
     }
 
     @Override
@@ -75,24 +85,18 @@
         }
     }
 
-    // Fragment to open for the current mode, or null when the mode has none
+    // Fragment to open for the current mode, or null when the mode has none and the click only sets
+    // the port
     private Class<?> getFragmentForMode() {
-        Class<?> fragment;
-        // Mode 1 opens RgbColorMode, 3 opens RgbwColorMode and 11 opens ChangeColorMode. Any other
-        // mode, for example 2, gives null, so the click only sets the port.
         switch (appState.mode) {
-            case 1:
-                fragment = RgbColorMode.class;
-                break;
-            case 3:
-                fragment = RgbwColorMode.class;
-                break;
-            case 11:
-                fragment = ChangeColorMode.class;
-                break;
+            case MODE_RGB:
+                return RgbColorMode.class;
+            case MODE_RGBW:
+                return RgbwColorMode.class;
+            case MODE_CHANGE_COLOR:
+                return ChangeColorMode.class;
             default:
-                fragment = null;
+                return null;
         }
-        return fragment;
     }
 }
